The recipe linking screen forgets the search query as soon as its view is built again, for example after a rotation or on the way back from a recipe preview. If the search matched nothing, the user then sees the general empty hint instead of the message about their query. When the fragment is recreated from saved state, the query should come back too, so that both the list and the empty state match what was last searched, even if that means the search runs again. Opening the screen without an earlier query must look exactly as it does now.

onQueryChanged does two things with the query: it sends RecipeLinkingAction.QueryChanged to the view model, and it calls updateEmptyState, which works on binding.emptyStateView. The fragment does not keep the string anywhere. The empty state text therefore belongs to one particular view instance, and onViewCreated goes from super.onViewCreated to setupList and then to event collection without setting that text again.

Suppose the user searches for "soup" and nothing matches. Under the present lines, onQueryChanged("soup") puts the no-match message into the empty state. After a rotation, onViewCreated runs on a freshly inflated view and never calls updateEmptyState, so the empty state shows whatever the layout gives it, probably the general hint. The view model probably outlives the rotation and still filters by "soup", in which case the list is empty because of the query while the text says nothing about it. The host that owns the search field may call onQueryChanged again once its own state is restored, but that still has to be checked, and this fragment should not depend on it.

The smallest remedy is a field that holds the last query, with updateEmptyState called from onViewCreated. That is enough when the same fragment instance gets a new view, as probably happens on return from the preview. It is not enough for a rotation, because the new fragment instance starts with an empty field. So I also write the query in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A later view of the same instance then uses the field, which is always at least as recent as any saved bundle.

Restoring only the text would leave a gap after process death. The view model is then new and has never received the query, so the list would be unfiltered while the empty state still spoke of "soup". For this reason onCreate also sends QueryChanged with the restored query. The same probably matters for RecipeSectionsAdapter, which creates this fragment through newInstance as one of its sections: if it discards a section and later restores it from saved state, the view model is probably new as well.

The cost is that after a rotation a retained view model receives a query it already has. At worst this probably reloads the first page. From the fragment I have no reliable way to tell a retained view model from a new one, and I prefer a repeated search to a list and a message that contradict each other. It also has to be checked that the view model remembers an action that arrives before its pages are collected, since onCreate runs before setupList.

The empty query needs care. With "", onCreate sends nothing and onViewCreated does not touch the empty state, so a first opening gives the view model no extra action and leaves the inflated texts alone. A query that was typed and then cleared ends up the same way, because onQueryChanged stores the empty string and a recreated view starts from its defaults. Calling updateEmptyState unconditionally would be shorter, but it would overwrite the layout's own state on every opening, and nobody needs that.

In onQueryChanged the assignment to lastQuery comes first, and the two existing calls keep their order. The saved state key is a private constant in the companion object, since one method writes it and another reads it, and newInstance keeps its signature. The file header describes how queries travel, so it gains a sentence about the query outliving the view.

A test should send "soup", recreate the fragment, and check that the empty state shows the no-match text for "soup" and that the view model has received QueryChanged("soup") again. A second test should recreate the fragment without any query and expect no QueryChanged action at all. A third should destroy and rebuild only the view, then expect the message for "soup" without a repeated action.

@@ -4,7 +4,8 @@
  * as query changes and recipes linked from the preview screen go to the view model as
  * RecipeLinkingAction values. The view model's events come back here and become navigation to a
  * preview, a result for the parent fragment, or closing. The arguments must be set through
- * newInstance before localId or the request code is read.
+ * newInstance before localId or the request code is read. The last query outlives the view: it is
+ * kept in the fragment and in its saved state, and is applied again when either is recreated.
  */
 package com.torvera.android.recipe.linking.recipe
 
@@ -42,6 +43,8 @@
 class RecipeLinkingFragment : Fragment(RecipeLayout.fragment_recipe_linking), RecipeSectionsProvider {
 
     companion object {
+        private const val QUERY_STATE_KEY = "recipeLinkingQuery"
+
         /**
          * The two keys written here are the ones loadLocalId and sendResult read back.
          */
@@ -61,6 +64,12 @@
     private val binding: FragmentRecipeLinkingBinding by viewBinding(FragmentRecipeLinkingBinding::bind)
 
     private val viewModel: RecipeLinkingViewModel by viewModel()
+
+    /**
+     * The query last passed to onQueryChanged, or the one restored from the saved state. It is
+     * empty when nothing is being searched for.
+     */
+    private var lastQuery: String = ""
 
     /**
      * It is read lazily, so a missing argument only surfaces when sendResult first uses localId.
@@ -125,13 +134,29 @@
      * deliver new pages.
      */
     override fun onQueryChanged(query: String) {
+        lastQuery = query
         viewModel.onAction(RecipeLinkingAction.QueryChanged(query))
         updateEmptyState(query)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(QUERY_STATE_KEY).orEmpty()
+        // The view model may be new, for example after process death, so it is told the restored
+        // query again. Otherwise the list would be unfiltered while the empty state names a query.
+        if (lastQuery.isNotEmpty()) {
+            viewModel.onAction(RecipeLinkingAction.QueryChanged(lastQuery))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        // A new view starts with the texts from the layout, so only a pending query has to be
+        // applied to the empty state again.
+        if (lastQuery.isNotEmpty()) {
+            updateEmptyState(lastQuery)
+        }
         // flowWithLifecycle collects events only while the view is at least STARTED and restarts
         // collection when it returns to STARTED.
         lifecycleScope.launch {
@@ -141,6 +166,14 @@
         // This runs in onViewCreated because the listener needs viewLifecycleOwner, which exists
         // only once the view is created.
         registerResultListener()
+    }
+
+    /**
+     * The query saved here is the one onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, lastQuery)
     }
 
     // With a query the empty state explains that nothing matched it, otherwise it shows the default hint.
